The directory-task command can only be run for real. A caller that wants to know up front whether a copy will be accepted has no way to ask. That covers the service identity, the region match, the staging path, the marker and, for packages needing root, the resolution of the private data root. Today the only way to find out is to start the task.

I want an optional seventh argument, `--check`. With it, the command runs the same validation, reports the resolved game root and staging directory and whether each exists, then prints a distinct success line without running the task. Six-argument calls must behave exactly as now.

Today main insists on exactly six arguments and rejects anything else with "目录任务参数无效" and exit status 2. It then checks the uid, parses the resource and region, and checks the Lenovo-package root requirement, the region match, the staging path against uid and the marker format. For Lenovo packages it canonicalises the data root and compares it with the declared root or /data/data/<package>/files. Only after all that does it build SafeFileOps and call GameDirUtil.runDirectoryTask. Every one of those checks can fail, and at the moment they can only be exercised by starting a real copy. The caller then has to tell "I was refused" apart from "the task started and failed halfway".

The need is a preflight mode that stops right after validation. The command line is purely positional and the operation string is handed through to GameDirUtil untouched. I don't want to invent a pseudo-operation, because GameDirUtil owns the set of operations and could reject or misinterpret a new name. A trailing, optional seventh argument is the least invasive choice. Six arguments mean exactly what they meant before. Seven arguments are accepted only when the last one is literally "--check", and any other count or any other seventh value still produces "目录任务参数无效". I keep the flag text in a private constant so the comparison and the documentation agree.

Where to stop matters. I return before constructing SafeFileOps and CancelCheck, since both take the staging directory and may inspect or prepare it. A preflight should not touch files, and it also should not consult the cancel marker, because nothing is running that could be cancelled. The marker is still validated for format, because a caller that plans to pass the same arguments without "--check" wants to know the marker will be accepted. The operation itself is not verified, since that validation lives in GameDirUtil. The report therefore covers everything main decides on its own, and nothing more.

The report prints the resolved game root and the staging directory, each with whether it currently exists as a directory. For Lenovo packages the root shown is the canonical one, because root has already been replaced by getCanonicalFile at that point. This is the value a caller most needs to see when canonicalisation surprises it. The final line is "BUNDLE_CHECK_OK", not "BUNDLE_OK". A script that only greps for BUNDLE_OK must never mistake a preflight for a completed copy. Failures keep going through the existing catch block, so a refused preflight prints the same "目录复制失败：" message and exits with status 2, just like a refused real run.

As an example, take root (uid 0) with the six arguments a valid Lenovo package run would use, plus "--check". Today that is seven arguments and ends with "目录复制失败：目录任务参数无效" and status 2. With the change, it prints two "目录任务检查：" lines. The first shows the canonical game root and "(存在)" or "(不存在)", the second shows /data/local/tmp/vstool_auto_root_v1 with its state, and then BUNDLE_CHECK_OK appears with exit status 0. Passing "-v" as the seventh argument still fails with "目录任务参数无效". Passing the wrong staging path together with "--check" fails with "暂存目录无效", exactly as the real run would.

The header comment describes the argument list and what the command prints, so it has to mention the optional flag and the different success line. The inline comment about the marker says it goes to CancelCheck, which is no longer true in check mode, so I adjust that too.

A test should pin down four things. Six valid arguments still reach runDirectoryTask and print BUNDLE_OK. Seven arguments ending in "--check" print BUNDLE_CHECK_OK and never call runDirectoryTask or build CancelCheck. A seventh argument other than "--check" is rejected with the existing message. A validation failure in check mode, such as a mismatched region, exits with status 2 and the same text as without the flag.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that runs a directory task on a game's data directory. It validates six
- * arguments in order: operation, game id, user id, region, staging path and a cancel marker. It
- * then builds a SafeFileOps over the game root and the staging directory and passes it to
- * GameDirUtil.runDirectoryTask. Success prints BUNDLE_OK, and any failure prints a message and
- * exits with status 2.
+ * arguments in order: operation, game id, user id, region, staging path and a cancel marker. An
+ * optional seventh argument, --check, turns the call into a preflight: after the same validation
+ * it prints the resolved game root and staging directory with whether each exists, then
+ * BUNDLE_CHECK_OK, and runs no task. Otherwise it builds a SafeFileOps over the game root and the
+ * staging directory and passes it to GameDirUtil.runDirectoryTask. Success prints BUNDLE_OK, and
+ * any failure prints a message and exits with status 2.
  */
 package com.Evdenia;
 
@@ -16,9 +18,16 @@
 import app.saf.SafeFileOps;
 
 public final class BundleCommand {
+    private static final String CHECK_FLAG = "--check";
+
+    private static String describe(File directory) {
+        return directory.getAbsolutePath() + (directory.isDirectory() ? " (存在)" : " (不存在)");
+    }
+
     public static void main(String[] args) {
         try {
-            if (args.length != 6) throw new IOException("目录任务参数无效");
+            boolean checkOnly = args.length == 7 && CHECK_FLAG.equals(args[6]);
+            if (args.length != 6 && !checkOnly) throw new IOException("目录任务参数无效");
             int uid = android.os.Process.myUid();
             if (uid != 0 && uid != 2000) throw new IOException("服务身份无效");
             String operation = args[0];
@@ -40,7 +49,7 @@
             File staging = new File(stagingPath);
             String marker = args[5];
             // The marker must be "-" or exactly 32 lowercase hex characters, and it goes to
-            // CancelCheck together with the staging directory.
+            // CancelCheck together with the staging directory. In check mode it is validated only.
             if (!marker.equals("-") && !marker.matches("[a-f0-9]{32}"))
                 throw new IOException("任务标识无效");
             File root = new File(resource.getDataRoot());
@@ -53,6 +62,14 @@
                         || !canonical.equals("/data/data/" + resource.packageName + "/files")))
                     throw new IOException("应用私有目录解析结果无效");
             }
+            if (checkOnly) {
+                // Preflight only: all validation above has passed; nothing is copied and neither
+                // the staging directory nor the cancel marker is touched.
+                System.out.println("目录任务检查：游戏目录 " + describe(root));
+                System.out.println("目录任务检查：暂存目录 " + describe(staging));
+                System.out.println("BUNDLE_CHECK_OK");
+                return;
+            }
             SafeFileOps filesystem = new SafeFileOps(root, staging, resource.isLenovoPackage());
             GameDirUtil.runDirectoryTask(filesystem, staging, resource.getInstanceKey(),
                     region, operation, new CancelCheck(staging, marker));
